The colour picker forgets everything once it closes. Someone who sets a custom background or text colour has to find the same shade again with the three bars next time, because the only swatches on offer are transparent and the fixed recommended palette. Callers should be able to turn on a row of the colours last confirmed with done, newest first, kept between app launches. Existing pickers must behave exactly as today unless they opt in, and transparent, which is already its own swatch, should not fill up the history.

The sheet holds a single current colour in `color`. It starts from `defaultColor` when `show` runs, and it changes only through `changeColor`, which is reached from either a bar or a swatch. The swatch row is assembled in `show` from two optional sources. Transparent is added when `setTransparent` was called, and the thirteen `RECOMMEND_COLORS` are added when `showRecommendColor` was called. If neither option is set, the row is hidden. Done reports `color` through `onPickSuccess` and dismisses the sheet. After that the picked value exists only in whatever the caller does with it. The sheet itself keeps nothing, so a shade that took some effort on the hue, saturation and brightness bars is gone the moment the sheet closes.

The gap is therefore memory, not range. The bars can already reach any colour the rounding allows. The user simply cannot get back to a colour they chose a minute ago in another picker. The swatch machinery is the natural place to fix this. `addSwatch` already builds a tappable square, applies the picker's `opacity` to the tapped colour, and moves the bars to match. A recent colour is just one more kind of swatch.

The history has to outlive the sheet and, ideally, the process. These sheets are created fresh each time, and the callers I know of construct a new `ActionSheetColorPicker` on every open. An instance field would therefore be useless, and a static list would be lost whenever the app restarts. I store the history in the activity's `SharedPreferences`, under a dedicated preferences file name and key. That keeps the data clear of any settings the rest of the app stores. The format is a comma-separated list of signed decimal ints, newest first, and `Integer.parseInt` reads it back directly. Any entry that fails to parse is skipped rather than treated as fatal, so a damaged value costs one swatch at most. The list is capped at `MAX_RECENT_COLORS`, which is eight, both on save and on load.

This has to be opt-in, following the pattern of the existing options. A new `showRecentColor()` sets a boolean the same way `showRecommendColor()` does, and `show` reads that boolean when it builds the row. Pickers that never call it neither show nor record anything. Today's three call sites therefore keep exactly the row they have now: transparent plus recommended, transparent alone, and recommended alone.

I considered recording every confirmed pick from every picker, whether or not it shows recents. That would fill the history faster, but it makes a sheet quietly write preferences on behalf of callers that never asked for the feature. I would rather keep the side effect tied to the option. Recording therefore happens inside the done handler, guarded by the same flag, after `onPickSuccess` and before `dismiss`. Cancel never records, which matches the existing rule that cancel hands back `defaultColor` and means "undo".

Alpha needs a decision. A picker built with `setOpacity(128)` produces colours like 0x80FF0000. If I stored that raw value and later offered it in a picker with full opacity, the swatch would be drawn half transparent even though tapping it yields an opaque colour, because `addSwatch` replaces the alpha with `opacity` anyway. So I store recents as opaque by OR-ing in 0xFF000000. The swatch then looks like its RGB, and the tap gives whatever alpha the current picker uses. For example, done on 0x80FF0000 stores 0xFFFF0000, written as "-65536". Tapping that swatch later in the 128 picker gives 0x80FF0000 again, and in a default picker it gives 0xFFFF0000.

Transparent is the one colour I do not record. It is already offered through its own option. Recording it would also make the app-colour picker, which does not offer transparent, show a transparent swatch, and choosing that as the app's main colour makes no sense. `saveRecentColor` returns early for `Color.TRANSPARENT`, and `loadRecentColors` skips it as well, in case the stored string ever contains a zero.

Position in the row matters for usability. The recents go after the transparent swatch and before the recommended palette. A user who uses the history often sees it without scrolling, while transparent keeps its documented place as the first swatch. When the recommended palette is also shown, I skip any recent colour that already appears in `RECOMMEND_COLORS`, so no swatch appears twice. Take a history of {0xFF2196F3, 0xFF123456} in a picker that also shows recommended colours. The row gains only 0xFF123456 ahead of the palette, because 0xFF2196F3 is already there. The skipped entry still uses one of the eight slots, which I accept; otherwise saving would depend on which options the next picker has.

On save, the picked colour moves to the front. Any older copy of it is removed first with `remove(Integer.valueOf(...))`. That call matters: the int overload would remove by index. The list is then truncated to the cap. Picking 0xFF123456 again when it is already third makes it first, and the list does not grow. Load also de-duplicates, so a hand-edited or stale value cannot produce twin swatches.

The comment in `show` that explains when the row is hidden currently says it is hidden "with neither transparent nor recommended colours". That is no longer the whole story. The visibility rule itself is unchanged and still counts children, so an enabled history that happens to be empty, together with no other option, still hides the row. I reword the comment to include recent colours. The setter's javadoc documents where recents sit in the row. The other header comments remain accurate: swatches are still built in `show`, and every swatch except transparent still takes `opacity` on tap.

Two existing properties carry over without extra work. A recent swatch is an ordinary swatch, so a tap goes through `changeColor` and reports to `onColorChangedListener`. `updateSeekBars` then moves the bars with `fromUser` false, so nothing fires twice. The row can now hold more than the thirteen recommended colours plus one. The layout probably already scrolls horizontally, given the width the palette needs today, but that should be checked on a narrow screen with all three options enabled.

The new calls are `getSharedPreferences` on `activity` with `Context.MODE_PRIVATE`, an `ArrayList`, and `StringBuilder`. This brings in imports for `Context`, `SharedPreferences`, `ArrayList` and `List`. The preferences are written with `apply`, so done never blocks on disk.

A test should pin down several things. Done on a picker with the option stores an opaque colour at the front. Repeating a colour moves it rather than duplicating it. The ninth distinct pick pushes out the oldest. Transparent and cancel store nothing. A picker without the option neither writes the key nor shows extra swatches. With recommended colours also enabled, a recent that matches the palette is not drawn twice, and the row order is transparent, then recents, then the palette.

@@ -9,6 +9,8 @@
 package com.valdelix.view.actionsheet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.valdelix.view.actionsheet.callback.OnColorPickedListener;
 import com.valdelix.view.colorpicker.callback.OnColorChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks a colour with hue, saturation and brightness bars, and optionally a row of swatches.
  * Every change is reported live; done reports the colour, cancel hands back the default one.
@@ -34,6 +39,13 @@
     private static final int[] RECOMMEND_COLORS = {0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
             0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF9E9E9E,
             0xFF000000, 0xFFFFFFFF};
+    /**
+     * Where showRecentColor keeps the colours confirmed with done, newest first, as a comma
+     * separated list of ints, so they survive the sheet and the app.
+     */
+    private static final String PREF_RECENT = "action_sheet_color_picker";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 8;
 
     private final View viewColor;
     private final LinearLayout layoutSwatch;
@@ -49,6 +61,7 @@
     private int opacity = 255;
     private boolean transparent = false;
     private boolean recommendColor = false;
+    private boolean recentColor = false;
     private OnColorChangedListener onColorChangedListener;
     /**
      * Both listeners are optional; each call below checks for null.
@@ -95,6 +108,10 @@
             if (onColorPickedListener != null) {
                 onColorPickedListener.onPickSuccess(color);
             }
+            // Only pickers that show the recent colours record into them; cancel never does.
+            if (recentColor) {
+                saveRecentColor(color);
+            }
             dialog.dismiss();
         });
     }
@@ -110,6 +127,14 @@
 
     public void showRecommendColor() {
         recommendColor = true;
+    }
+
+    /**
+     * Offers the colours last confirmed with done, newest first, after transparent and before the
+     * recommended colours, and records the colour picked here with done.
+     */
+    public void showRecentColor() {
+        recentColor = true;
     }
 
     public void setDefaultColor(int color) {
@@ -142,12 +167,20 @@
         if (transparent) {
             addSwatch(Color.TRANSPARENT);
         }
+        if (recentColor) {
+            for (int recent : loadRecentColors()) {
+                // A recent colour already in the recommended row is not shown twice.
+                if (!recommendColor || !isRecommendColor(recent)) {
+                    addSwatch(recent);
+                }
+            }
+        }
         if (recommendColor) {
             for (int recommend : RECOMMEND_COLORS) {
                 addSwatch(recommend);
             }
         }
-        // With neither transparent nor recommended colours the row is hidden instead of left
+        // With no transparent, recent or recommended colours the row is hidden instead of left
         // empty.
         layoutSwatch.setVisibility(layoutSwatch.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         color = defaultColor;
@@ -199,6 +232,62 @@
         seekBarValue.setProgress(Math.round(hsv[2] * 100));
     }
 
+    private static boolean isRecommendColor(int candidate) {
+        for (int recommend : RECOMMEND_COLORS) {
+            if (recommend == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return activity.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> loadRecentColors() {
+        List<Integer> recentColors = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_COLORS, null);
+        if (saved == null) {
+            return recentColors;
+        }
+        for (String item : saved.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                int recent = Integer.parseInt(item.trim());
+                // Transparent has its own swatch and is never recorded.
+                if (recent != Color.TRANSPARENT && !recentColors.contains(recent)) {
+                    recentColors.add(recent);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry costs one swatch, not the whole history.
+            }
+        }
+        return recentColors;
+    }
+
+    private void saveRecentColor(int pickedColor) {
+        if (pickedColor == Color.TRANSPARENT) {
+            return;
+        }
+        // Stored opaque: a swatch tap replaces the alpha with opacity anyway, and the swatch
+        // should show the colour's RGB whatever the picker that recorded it.
+        int opaqueColor = pickedColor | 0xFF000000;
+        List<Integer> recentColors = loadRecentColors();
+        recentColors.remove(Integer.valueOf(opaqueColor));
+        recentColors.add(0, opaqueColor);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Math.min(recentColors.size(), MAX_RECENT_COLORS); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentColors.get(i));
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_COLORS, builder.toString()).apply();
+    }
+
     @Override
     protected void onCancel() {
         if (onColorPickedListener != null) {
